Colour and bitmap choices, meaning game-list colours and value lists with colour or bitmap values, appear as bare swatches with no text. Two similar shades or textures cannot be told apart, and a user who cannot judge colour cannot pick a choice by name. The screen should be able to show each choice's label over its swatch. This should be opt-in, so existing swatch lists keep looking as they do now.

In drawItem, a GameListOption row only fills a rectangle with the choice's colour. A ValueList row either fills the colour or tiles a cached bitmap clipped to the row. Apart from the LanguageOption branch, which draws its own label in that entry's font, only the final else branch asks the source for getLabel(position) and draws text, in one or two lines using lineCounts and splitIndices. So swatch rows never show a label, even though every source can supply one and computeLines has already measured every label, swatch rows included.

The simplest fix is to move that label-drawing else branch into a private helper, drawLabel, with no change to its behaviour. The else branch then calls it. After the whole source-type chain, drawItem calls it once more when an opt-in flag is set and the source is a GameListOption or a ValueList. Calling it once after the chain is better than calling it inside each swatch branch. It is one call site, and it runs after the bitmap branch has already called canvas.restore, so the text is not clipped by an unbalanced clip. It also runs before the check mark, so the mark stays on top. A public setter turns the flag on. It defaults to false, so SettingsPage, which builds the view, sees exactly the same drawing today. Turning the labels on always would change the look of every colour list without anyone asking for it, which is why I keep it opt-in.

The helper reuses the existing layout. For a ValueList, getItemSize always returns tallRowHeight. With a 130 px tall row, a one-line label is centred at top + 65. A two-line label draws its first part at top + (int)(130 * .23) = top + 29 and the rest at top + (int)(130 * .72) = top + 93. Today the same row shows only the fill. For a GameListOption the row height already follows lineCounts, so a label that splits already gets a tall row. The helper keeps the grey-when-marked colour. On a light swatch that reads like the plain list does. On a very dark fill, black or grey text may be hard to read. That is a good reason to keep it opt-in rather than a reason to pick a new text colour here.

LanguageOption rows are not affected: they are neither GameListOption nor ValueList and keep their own font-per-entry drawing. Plain lists still reach drawLabel through the else branch, so their output stays the same. The local title in drawItem is no longer read once the branch body moves, which is harmless.

A test should draw a ValueList with a GENERIC_COLOR value twice. With the flag off it should record one drawRect and no drawText. With the flag on it should record the same drawRect followed by drawText at the positions above. A second case should use a BITMAP_NAME row and check that the text is drawn after restore, and that a marked row still gets its check mark last.

@@ -47,6 +47,11 @@
      */
     private int selectedIndex;
     private int textMargin;
+    /**
+     * When true, colour and bitmap swatch rows also draw their label on top of the swatch. Off by
+     * default, so swatches show only their fill.
+     */
+    private boolean swatchLabels;
 
     private int shortRowHeight;
     private int tallRowHeight;
@@ -288,23 +293,14 @@
 
             canvas.drawText(title2, this.left + this.textMargin, top + itemSize / 2, this.textPaint);
         } else {
-            title = this.currentRow.getSource().getLabel(position);
-            // The chosen row's label is drawn in grey next to its check mark.
-            this.textPaint.setFillColor(marked ? Colors.colorDarkGray : Colors.colorBlack);
-
-            if (this.lineCounts[position] == 1) {
-                canvas.drawText(title, this.left + this.textMargin, top + itemSize / 2, this.textPaint);
-            } else {
-                // Two-line labels place the first part at 23% and the rest at 72% of the row
-                // height, both starting at the text margin.
-                canvas.drawText(title.substring(0, this.splitIndices[position]),
-                        this.left + this.textMargin,
-                        top + (int) (itemSize * .23), this.textPaint);
-
-                canvas.drawText(title.substring(this.splitIndices[position]),
-                        this.left + this.textMargin, top + (int) (itemSize * .72), this.textPaint);
-
-            }
+            drawLabel(canvas, position, top, itemSize, marked);
+        }
+
+        // Swatch rows carry no text of their own, so their label is drawn over the fill only when
+        // asked for, after any bitmap clip has been restored.
+        if (this.swatchLabels && (setting.getSource() instanceof GameListOption
+                || setting.getSource() instanceof ValueList)) {
+            drawLabel(canvas, position, top, itemSize, marked);
         }
 
         if (marked) {
@@ -316,6 +312,30 @@
         }
     }
 
+    public void setShowSwatchLabels(boolean show) {
+        this.swatchLabels = show;
+    }
+
+    private void drawLabel(Canvas2 canvas, int position, int top, int itemSize, boolean marked) {
+        String title = this.currentRow.getSource().getLabel(position);
+        // The chosen row's label is drawn in grey next to its check mark.
+        this.textPaint.setFillColor(marked ? Colors.colorDarkGray : Colors.colorBlack);
+
+        if (this.lineCounts[position] == 1) {
+            canvas.drawText(title, this.left + this.textMargin, top + itemSize / 2, this.textPaint);
+        } else {
+            // Two-line labels place the first part at 23% and the rest at 72% of the row
+            // height, both starting at the text margin.
+            canvas.drawText(title.substring(0, this.splitIndices[position]),
+                    this.left + this.textMargin,
+                    top + (int) (itemSize * .23), this.textPaint);
+
+            canvas.drawText(title.substring(this.splitIndices[position]),
+                    this.left + this.textMargin, top + (int) (itemSize * .72), this.textPaint);
+
+        }
+    }
+
     @Override
     public void onStateChanged(int item, int x, int y) {
         // The tapped position is saved through the row itself; only single-choice lists then show
